With swingV4, a runScriptWithId call that collides with a running script is queued, but each script finish replays only the oldest queued call. Calls for other views that are free to run keep waiting for unrelated finishes. A replayed call that still collides goes back behind the others, so two taps on the same busy view can run out of order.

Queued calls also outlive their context. Closing a subview, or interrupting all scripts, leaves its calls queued, and they are replayed later against a view or state that no longer exists.

Queued calls should start as soon as their keys are free, keep their order per view, and be dropped when their view closes or scripts are interrupted.

The manager keeps two lists. scriptStack holds the items whose scripts are running or whose result still matters. swingScriptQueueItems is the V4 waiting list of runScriptWithId calls that found a stacked item with the same subview, type and player. At the end of scriptDidFinish, V4 calls checkScriptPendingQueue. Today that takes one entry off the head of the queue and hands it back to runScriptWithId. The comment there says it plainly: only one queued call is replayed per finish, and a call whose keys still collide is re-queued.

That single-step replay is the weakness. The queue mixes calls for different subviews and players, but a finish frees at most one key set. Take a queue of A and B, both toolbox calls on view V1 with player P1, followed by C, an event call on V2 with player P2. The stack holds a running V1 toolbox item and a running V2 event item. When the V2 script finishes, the present code dequeues A. A still collides with the V1 item, so runScriptWithId queues it again behind the rest. The queue becomes B, C, A, and C does not start even though its keys are now free. At the next finish, V1's, B is taken first and runs before A. One finish has held up an unrelated call, and the order of the two V1 taps has flipped.

What I want is this. After each finish, walk the whole queue in order and start every call whose keys are free. Leave the others where they are, in their original order. If two queued calls share keys and both become free in the same pass, only the older one may start. The newer one must wait for the older one's finish, just as it would have if both had arrived live. With the same queue, the V2 finish then starts C and leaves A and B untouched. The V1 finish starts A and keeps B, because B shares A's keys. A's own finish then starts B. Nothing overtakes anything, and nothing free sits idle.

I split this into a dequeue step and a run step. A new dequeueReadyScriptQueueItems walks swingScriptQueueItems once. A call goes to the ready list unless shellScriptManagerItemInStack finds its keys, or a call already put on the ready list in this pass has the same keys. Everything else goes to a waiting list, and the queue is refilled from that list after the walk. For the key comparison between queued calls I add a small helper. It matches subview, type and player by reference, the same way the stack lookup does, so a null player only matches a null player. checkScriptPendingQueue then loops over the ready list and replays each entry through runScriptWithId with all its stored arguments, as today.

Taking the ready calls out before running any of them matters for reentrancy. executeStoredScript may report a finish before it returns, and then scriptDidFinish calls checkScriptPendingQueue again while the outer loop is still going. The ready calls are already off the queue and the loop walks its own local list, so no call can be replayed twice and the outer iteration never sees the queue change. In one corner case, a reentrant pass starts a still-queued call with the same keys as a ready call that has not run yet. That ready call then collides when its turn comes, and runScriptWithId queues it again. This is the same fallback the code uses today, and it only arises if a script finishes synchronously.

I keep replaying through runScriptWithId rather than building items directly. That method knows the runnable types, the sender control name and the special StudioPLayer_Activate_Script handling. A private shortcut would copy all of that. Because I check for collisions before replaying, the V4 queue test inside runScriptWithId finds nothing for a ready call and lets it run. A call of a type runScriptWithId does not run is dropped under its default branch, as before.

The second gap is lifetime. manageFinalViewClosing drops every stacked item whose subview is the closing one. Queued calls for that subview stay in swingScriptQueueItems. With their blocking item gone, they would be replayed at the next finish of any other script, with a subview and player that are no longer on screen. So manageFinalViewClosing now also walks the queue from the end and removes every entry whose subview is the closing one. The descending index keeps removals from shifting entries not yet visited, the same pattern the stack loop above it uses. The unlocking of the opening script stays after both loops.

interruptAllScriptBut is the third case. It flags engines, clears every listener, the excluded one included, and unlocks them. The items stay stacked, and none of them will report a finish here again. Queued calls were waiting on exactly those scripts. Keeping them would either strand them behind items that never finish, or replay them after some later, unrelated finish. SwingShell calls this with its current world script, probably when the shell is reset, and replaying old toolbox or event calls after that would be wrong. So the queue is cleared there, between the flag-and-detach pass and the unlock pass, and the method comment now says so. The items in the stack are left alone, as the comment already promises.

I consider and reject a few alternatives. I could also queue a fresh call whenever an older queued call with the same keys exists, to make ordering airtight. Then a replayed call would see its own younger siblings in the queue and be queued forever unless the replay bypassed the check, which needs a second entry path. Since every queued call is either blocked by a stacked item or started at each finish, that rule adds little. I also leave the non-V4 branch alone: it drops colliding calls and has no queue to manage. isScriptRunning keeps looking only at the stack, because a queued call for a closing view is now discarded anyway.

Several comments become false and need rewording. The header says a queued call is started after a later finish. The field comment describes only deferral. The comment in scriptDidFinish says only one queued call is replayed per finish. The comment in checkScriptPendingQueue says it takes the oldest call. Each now describes the drain-all-ready behaviour and the drops on closing and interruption. The French doc lines on the three private methods are private text; I reword the one whose method changes purpose and keep the others.

Callers see no signature change. SwingShell still constructs the manager, calls interruptAllScriptBut with one script and reads it through getScriptManager. SwingShellSubView still constructs it with appliData. Two differences are observable, and both are the point: queued calls start sooner and in order, and calls for a closed view, or pending at an interruption, never run.

A test should pin down the example above. With A and B queued for one key set and C queued for another, finishing the script that holds C's keys must start only C, with the queue left as A then B. Finishing the V1 script must start only A, with B still queued. Finishing A must then start B. Two more cases are needed. Closing V1 with A and B queued must leave the queue empty of V1 calls while C still runs after its own blocker finishes. An interruption with anything queued must leave the queue empty, so that a later finish replays nothing.

@@ -5,7 +5,9 @@
  * indicator, and starts the engine. scriptDidFinish later matches the reporting engine to its
  * item, hides the indicator and dispatches on the item type to a handler that reads the script's
  * message and then pushes, closes or notifies views. A second run with the same keys as a stacked
- * item is dropped, or with swingV4 it is queued and started after a later finish.
+ * item is dropped, or with swingV4 it is queued; after each finish every queued call whose keys
+ * are free again is started, oldest first, and calls sharing keys keep their order. Queued calls
+ * for a closing subview are dropped, and all of them are dropped when scripts are interrupted.
  */
 package oblaVex.swingShell.swingShellScriptManager;
 
@@ -45,7 +47,9 @@
     private ArrayList<SwingShellScriptManagerItem> scriptStack = new ArrayList<SwingShellScriptManagerItem>();
 	/**
 	 * FIFO of runScriptWithId calls deferred because a matching item was already stacked; each
-	 * call keeps all its arguments so it can be replayed unchanged.
+	 * call keeps all its arguments so it can be replayed unchanged. After each finish every call
+	 * whose keys are free is replayed in order, while the others keep their place; calls for a
+	 * closing subview are removed, and the whole queue is emptied on interruption.
 	 */
 	private ArrayList<SwingScriptQueueItem> swingScriptQueueItems = new ArrayList<SwingScriptQueueItem>();
 	private SwingAppliData appliData;
@@ -517,7 +521,8 @@
 	/**
 	 * Flags every engine except scriptToExclude for interruption (null excludes none) and clears
 	 * the listener on all of them, the excluded one included, so none report back here. Items stay
-	 * in the stack.
+	 * in the stack, but every deferred call still queued is dropped, since the scripts it waited
+	 * for are interrupted and will not report the finish that would have replayed it.
 	 */
 	public void	interruptAllScriptBut(SwingScript scriptToExclude)
 	{
@@ -528,6 +533,10 @@
 			
 			shellScriptManagerItem.getScriptEngine().setListener(null); // POUR EVITER LES RENTRANTS !!!!
 		}
+		
+		// Queued calls waited on these engines; they must not be replayed by some later, unrelated
+		// finish against a state the interruption has left behind.
+		swingScriptQueueItems.clear();
 		
 		// Unlocking happens in a second pass, after every engine has been flagged and detached.
 		for (SwingShellScriptManagerItem shellScriptManagerItem : scriptStack)
@@ -580,7 +589,8 @@
 			}
 		}
 		
-		// Only one queued call is replayed per finish; the rest wait for later finishes.
+		// Every queued call whose keys are free again is replayed; the rest wait, in order, for
+		// later finishes.
 		if (SwingMobileApplication.swingV4) 
 			checkScriptPendingQueue();
 		
@@ -593,11 +603,13 @@
 	 */
 	private void checkScriptPendingQueue()
 	{
-		// Oldest deferred call first; it goes through runScriptWithId again, so it may be
-		// re-queued if its keys still collide.
-		SwingScriptQueueItem l_queueItem = dequeueScriptQueueItem();
-		
-		if (l_queueItem != null)
+		// Every deferred call whose keys are free again is started, oldest first. The ready calls
+		// leave the queue before any of them runs, so a finish reported while one starts cannot
+		// replay them twice; a call that collides again by then goes back through runScriptWithId
+		// and is re-queued.
+		ArrayList<SwingScriptQueueItem> l_readyItems = dequeueReadyScriptQueueItems();
+		
+		for (SwingScriptQueueItem l_queueItem : l_readyItems)
 		{
 			runScriptWithId(l_queueItem.getConfScriptID(),
 							l_queueItem.getShellSubView(),
@@ -609,17 +621,48 @@
 	}
 	
 	/**
-	 * Dépile un queue item.
-	 */
-	private SwingScriptQueueItem dequeueScriptQueueItem()
-	{
-		// Null when the queue is empty.
+	 * Takes out of the queue, oldest first, every deferred call that can start now: no stacked
+	 * item has its subview, type and player, and no older call with the same keys was taken in
+	 * this pass. The calls left behind keep their order.
+	 * 
+	 * @return the calls to replay, possibly empty
+	 */
+	private ArrayList<SwingScriptQueueItem> dequeueReadyScriptQueueItems()
+	{
+		ArrayList<SwingScriptQueueItem> r_readyItems = new ArrayList<SwingScriptQueueItem>();
+		ArrayList<SwingScriptQueueItem> l_waitingItems = new ArrayList<SwingScriptQueueItem>();
+		
+		for (SwingScriptQueueItem l_queueItem : swingScriptQueueItems)
+		{
+			// A call whose keys are still stacked waits for that item's finish; a call sharing its
+			// keys with one taken just before it waits for that one to finish.
+			if ((shellScriptManagerItemInStack(l_queueItem.getShellSubView(), l_queueItem.getShellScriptManagerItemType(), l_queueItem.getStudioPlayerView()) != null) || (scriptQueueItemWithSameKeys(r_readyItems, l_queueItem) != null))
+				l_waitingItems.add(l_queueItem);
+			else
+				r_readyItems.add(l_queueItem);
+		}
+		
+		// The queue is rebuilt in one step after the walk, so the loop never sees it change.
+		swingScriptQueueItems.clear();
+		swingScriptQueueItems.addAll(l_waitingItems);
+		
+		return r_readyItems;
+	}
+	
+	/**
+	 * Matches subview, type and player by reference, as the stack lookup does; null if none.
+	 */
+	private SwingScriptQueueItem scriptQueueItemWithSameKeys(ArrayList<SwingScriptQueueItem> queueItems, SwingScriptQueueItem queueItem)
+	{
 		SwingScriptQueueItem r_item = null;
 		
-		if (!swingScriptQueueItems.isEmpty())
-		{
-			r_item = swingScriptQueueItems.get(0);
-			swingScriptQueueItems.remove(0);
+		for (SwingScriptQueueItem l_item : queueItems)
+		{
+			if ((l_item.getShellSubView() == queueItem.getShellSubView()) && (l_item.getShellScriptManagerItemType() == queueItem.getShellScriptManagerItemType()) && (l_item.getStudioPlayerView() == queueItem.getStudioPlayerView()))
+			{
+				r_item = l_item;
+				break;
+			}
 		}
 		
 		return r_item;
@@ -645,6 +688,14 @@
 				scriptStack.remove(i);
 		}
 		
+		// Deferred calls aimed at the closing subview are dropped as well, so none is replayed
+		// later against a view that is gone.
+		for (int i = (swingScriptQueueItems.size() - 1); i >= 0; i--)
+		{
+			if (swingScriptQueueItems.get(i).getShellSubView() == subview)
+				swingScriptQueueItems.remove(i);
+		}
+		
 		// The script that opened this view, if any, is unlocked so it can go on.
 		if (subview.getOpeningScriptOrigin() != null)
 			subview.getOpeningScriptOrigin().unlockScript();
